The fake media provider in the send-trends tests hands out the same two cursor objects for every query. Once the album code has read one to the end or closed it, any later query, such as a bucket reload, gets a used-up cursor. Every query should see the full set of pictures again.

Today `album` builds one thumbnail `MatrixCursor` and one media `MatrixCursor` and stores them in the static fields of `Gallery`. `Gallery.query` returns one of those two instances every time it is asked. A cursor is stateful: it has a position, and it can be closed. A real provider returns a fresh cursor for each query. The album helper probably walks each cursor with moveToNext and closes it afterwards, as cursor code usually does. If so, the first query consumes the shared instance, and the next query gets it back already at its end or closed.

The tests do query more than once. The album screen is opened twice in the eight-picture test. That test also ends by calling `getBuckets(true)`, which presumably reloads from the provider. Take nine paths as an example. The first media query yields nine rows with bucket "7". A second query today returns that same object, now past its last row or closed. Iterating it with moveToNext then yields nothing or fails outright. The count the test checks then rests on what the helper cached, not on what a reload reads. With a new cursor per query, every call yields the same nine rows from before the first row. A reload then really counts each picture once.

Calling `moveToPosition(-1)` on the shared cursor before returning it would not help. It cannot reopen a closed cursor, and it leaves one object shared across concurrent loaders. Instead, `Gallery` keeps only the picture paths, copied so the caller's array cannot change them afterwards. `query` then builds the cursor on each call, with the same columns, the same bucket id "7", the same 相机 name and ids starting at 1. The thumbnail query still gets an empty cursor with the same three columns.

The `thumbs` and `media` fields go away. `album` sets the paths and still registers `Gallery` under the media store authority. Nothing outside this test refers to those fields. The comment in `query` now also says why each query gets its own cursor.

@@ -254,31 +254,34 @@
         // The singleton is cleared so the helper builds a new one that reads these cursors instead
         // of an earlier list.
         ReflectionHelpers.setStaticField(ImageBucketHelper.class, "instance", null);
-        MatrixCursor thumbs = new MatrixCursor(new String[]{MediaStore.Images.Thumbnails._ID,
-                MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA});
-        MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        for (int i = 0; i < paths.length; i++) {
-            // Every row shares bucket id "7" and the name 相机, so all pictures form one album; ids
-            // start at 1.
-            media.addRow(new Object[]{String.valueOf(i + 1), "7", "", paths[i], "p" + i + ".png", "p" + i, "100", "相机"});
-        }
-        Gallery.thumbs = thumbs;
-        Gallery.media = media;
+        // Gallery keeps only the paths and builds its cursors on each query.
+        Gallery.paths = paths.clone();
         // Registers Gallery under the media store authority so the app's media queries reach it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /** The media provider's answer to the album's two queries. */
     public static class Gallery extends ContentProvider {
-        static MatrixCursor thumbs, media;
+        static String[] paths = new String[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A path containing "thumbnails" gets the empty thumbnail cursor, and every other
-            // query gets the picture rows.
-            return uri.getPath().contains("thumbnails") ? thumbs : media;
+            // A path containing "thumbnails" gets an empty thumbnail cursor, and every other
+            // query gets the picture rows. Each query gets a new cursor before its first row, so a
+            // cursor the app has read to the end or closed does not empty a later reload.
+            if (uri.getPath().contains("thumbnails")) {
+                return new MatrixCursor(new String[]{MediaStore.Images.Thumbnails._ID,
+                        MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA});
+            }
+            MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            for (int i = 0; i < paths.length; i++) {
+                // Every row shares bucket id "7" and the name 相机, so all pictures form one album;
+                // ids start at 1.
+                media.addRow(new Object[]{String.valueOf(i + 1), "7", "", paths[i], "p" + i + ".png", "p" + i, "100", "相机"});
+            }
+            return media;
         }
 
         @Override
